The separability is the difference of the interpolated means divided by the root of the average interpolated variance. Where the measured variances are zero, which is common at extreme distances, it becomes infinite or NaN, and that poisons any later aggregation over distance pairs. Users need an optional minimum variance so the separability stays finite. Without that setting, results must stay exactly as today.

`value` interpolates a mean and a variance at each of the two Hamming distances and returns (m2 - m1)/Math.sqrt((s1 + s2)/ 2). The comment above that line already admits the weakness: when both variances are 0 the result is infinite or NaN. Measured variances are empirical, so a point table can hold zero variances, for example where every sampled pair has the same distance. Then any x1, x2 that interpolate into such a region give a zero denominator. With m1=10, m2=20 and s1=s2=0 the result is +Infinity. With equal means it is 0/0, which is NaN. Whatever sums or averages these values downstream, probably the quality measure that builds this object, is then useless.

I want an opt-in lower bound on the variance, set on the object after construction. A setter fits better than another constructor parameter. The only known caller uses the package-private three-argument constructor and should keep compiling and behaving exactly as now. Threading a new argument through both constructors would also touch the public two-argument one for no gain. The field defaults to 0, and the floor is applied only when the bound is strictly positive. So with the default, even an odd negative interpolated variance passes through untouched and produces the same NaN as today.

I floor each interpolated variance separately rather than the average. The bound is a statement about how small a single measured variance may credibly be. Flooring per point also means that one zero variance next to a large one is left almost unaffected. Math.max keeps NaN as NaN, so a NaN variance still yields NaN. That is fine: it signals broken input rather than a degenerate but valid measurement. The setter rejects negative and NaN bounds with an IllegalArgumentException, since neither means anything. Zero is accepted and switches the floor off.

For worked examples, take m1=10, m2=20, s1=s2=0. Today this gives +Infinity, and with a minimum variance of 1 it gives 10/sqrt(1) = 10. The comment's own example m1=10, m2=20, s1=4, s2=12 still gives about 3.54 with no bound set. With a bound of 5, s1 is raised to 5 and the result is 10/sqrt(8.5) ≈ 3.43. The comment about infinite or NaN results needs a clause saying that it holds only when no positive minimum is set.

A test should check several things. The result is unchanged with the default and with an explicit 0. A zero-variance table yields a finite value once a bound is set. Variances above the bound are not altered. A negative or NaN bound throws.

@@ -23,6 +23,8 @@
     private final List<Point2D.Float> sketchesPairsCounts;
     /** y value of the first sketches pairs count entry, -1 if no counts are given */
     private final int hamDistsCountsForWeights;
+    /** Lower bound applied to each interpolated variance in value(); 0 means no bound */
+    private float minVariance = 0;
 
     /**
      * The specific implementation of SepDistsx1x2InHammSpaceMeasured,
@@ -56,6 +58,18 @@
     }
     
     /**
+     * Sets a lower bound for the interpolated variances used in {@link #value(double, double)}.
+     * Interpolated variances below the bound are raised to it, which keeps the separability finite
+     * where the measured variances are zero or close to zero.
+     * @param minVariance the lower bound, 0 disables it
+     */
+    public void setMinVariance(float minVariance) {
+        if (minVariance < 0 || Float.isNaN(minVariance))
+            throw new IllegalArgumentException("Minimal variance must be non-negative: " + minVariance);
+        this.minVariance = minVariance;
+    }
+
+    /**
      * It is possible to override the value of separability directly in inherited classes
      * @param x1 the first hamming distance parameter
      * @param x2 the second hamming distance parameter
@@ -69,9 +83,14 @@
         float m2 = Tools.interpolatePoints(meansOfPxbForX, (float) x2);
         float s1 = Tools.interpolatePoints(variancesOfPxbForX, (float) x1);
         float s2 = Tools.interpolatePoints(variancesOfPxbForX, (float) x2);
+        if (minVariance > 0) {
+            s1 = Math.max(s1, minVariance);
+            s2 = Math.max(s2, minVariance);
+        }
         // Difference of means over the root of the average variance. For example m1=10, m2=20,
         // s1=4, s2=12 gives 10/sqrt(8) ≈ 3.54. The result is negative when x2 has the smaller
-        // mean. When both variances are 0 the result is infinite or NaN.
+        // mean. When both variances are 0 and no positive minimum variance is set, the result
+        // is infinite or NaN.
         double ret = (m2 - m1)/Math.sqrt((s1 + s2)/ 2);
         return ret;
     }
